The search indicator refuses start, cancel, fail and finish requests that arrive in the wrong phase, and the only trace is a false result that the screens discard. The listener handed over is then never stored, and nothing says why. Please make each refusal show up in the log with the phase it met, the phases it needed, and what was queued or animating then. Accepted requests and resets should be traceable the same way, but only when debug logging is enabled for this view. Results, accepted phases and animation behaviour must stay the same.

The start, cancel, fail and finish calls that drive this view all follow one pattern. They compare phase with the phases they allow, return false if none matches, and otherwise store the listener where there is one and send a numbered message to stateHandler. The refusal branch contains nothing but return false, so a refused request leaves no evidence beyond that boolean.

That would be tolerable if callers looked at the boolean, but they do not. The main search view calls startDelayed, cancelRecognition and finishSearch as plain statements, and the voice command screen does the same with endSearch, failRecognition and failSearch while passing a fresh listener. When the call is refused, that listener never reaches this.listener, so whatever the screen hoped to do at the end of the animation does not happen through this call.

The cause is usually going to be timing. The comment on startDelayed says that phase changes only when the message runs, not when the call is made. Between the two, the view still reports the old phase. A log line that gave only the phase would therefore mislead: it would say IDLE at a moment when a start is already queued. Pending messages have to be part of the diagnostic.

Take startDelayed(0) followed at once by cancelRecognition(l), before message 0 has been handled. Today the second call sees phase IDLE, which is neither RECOG_PREPARE_ANIM nor ON_RECOG, and returns false, silently. The queued start then goes ahead. With the new lines it still returns false, and the log carries "cancelRecognition ignored, needs one of [RECOG_PREPARE_ANIM, ON_RECOG], phase=IDLE pending=[start] running=[]", assuming nothing is animating. That single line explains the whole race.

The opposite case is an accepted call that quietly overlaps another. Two finishSearch(true, l) calls in ON_SEARCH, made before message 5 is handled, both return true and both send message 5. That does not change. With debug enabled, the second one logs "finishSearch accepted (needsContinueProgress=true, same listener stored again)" followed by a state in which pending contains finish, provided the first call stored the same l. To make this work the trace has to run before the listener is assigned and before the message is sent, otherwise the call would report its own message as pending.

I considered simply putting a log statement into each refusal branch. The drawback is that the required phases would then be written twice, once in the condition and once in the text, and the two would drift the first time somebody allows another phase. Passing the phases to one acceptsCall method lets the check and the message use the same list. The chained comparisons become a loop over that list, which returns true exactly when phase equals one of its members, so the decision is the same.

The lists have to be carried over with care because they differ. startDelayed takes only IDLE; cancelRecognition and failRecognition take RECOG_PREPARE_ANIM and ON_RECOG; failSearch takes ON_SEARCH and ON_SEARCH_SCALING; finishSearch and endSearch take those two plus ON_RECOG. This is the one part of the work that could alter behaviour by a slip, so it is where I would look first in review.

For levels, a refusal goes out as a warning without any guard. It means a caller asked for something and did not get it, and each request produces at most one line. Accepted calls are normal traffic, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The state text is only built once that guard has passed or a refusal is certain, so the ordinary path costs a small phase array and a short detail string.

The listener deserves its own wording. Storing a new one overwrites the old reference without a word, and from these lines I cannot tell whether the old one has already been called; that depends on the handler and still has to be checked. So the text says only what is certain: a listener was stored, the same one was stored again, or an earlier one was replaced or cleared. It makes no claim that a callback was lost.

reset is never refused, yet it belongs here because it removes every pending message before sending message 8. A finish that was accepted a moment earlier can vanish that way. Tracing it before removeCallbacksAndMessages shows which requests were still waiting; tracing it afterwards would always show an empty queue. It stays at debug level, since a reset is a legitimate request and not a failure.

The running list needs some null handling. The single animator fields and the animator arrays can be null, and individual slots can be empty too. One helper with an Animator varargs parameter covers both: a null single field arrives as an array with one null element, while a null array arrives as null itself. Both count as not running. An animator still in its start delay is also reported as not running, because isRunning answers false there; for a diagnostic line that is acceptable, and the comment should say so.

The pending list covers only the messages that the six refusable calls and reset send: 0, 3, 10, 5 and 8, printed as start, cancel, fail, finish and reset. Numbers alone would force every reader of the log to look them up. Other message numbers are level updates or internal steps of the cycle and would blur the question this line answers, namely which request is waiting. The numbers and names sit side by side in two arrays with matching indexes, so an addition touches one spot.

A test should first pin the unchanged contract: for every phase, each of the six calls returns what it returns now, and a refused call leaves the stored listener alone and sends nothing. Then, with captured log output, a cancelRecognition in IDLE while a start is queued should give exactly one warning naming both required phases and the pending start. An accepted call should log nothing while debug is off and one line while it is on.

It is also worth checking that a second startDelayed within the delay shows start as pending while the first shows nothing pending, since that proves the trace runs before the send. The same holds for a reset right after an accepted finish, which should list finish. Signatures and return values stay as they are, so the screens need no change; the one thing anybody will notice without enabling debug is the new warning when a request is refused.

@@ -26,6 +26,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,15 @@
 import java.util.Arrays;
 
 public class IntensityView extends View {
+    private static final String TAG = "IntensityView";
+
+    /**
+     * State messages sent by the public calls, and the names describeState prints for them; both
+     * arrays share their indexes.
+     */
+    private static final int[] CALL_MESSAGES = {0, 3, 10, 5, 8};
+    private static final String[] CALL_MESSAGE_NAMES = {"start", "cancel", "fail", "finish", "reset"};
+
     /**
      * Pixel defaults, used when a styled attribute does not override them.
      */
@@ -498,9 +508,10 @@
      * the delay also returns true and posts again.
      */
     public boolean startDelayed(long delay) {
-        if (phase != Phase.IDLE) {
+        if (!acceptsCall("startDelayed", Phase.IDLE)) {
             return false;
         }
+        logAccepted("startDelayed", "delay=" + delay);
         stateHandler.sendEmptyMessageDelayed(0, delay);
         return true;
     }
@@ -510,10 +521,10 @@
      * back in, and the stored listener runs when that fade-in ends.
      */
     public boolean cancelRecognition(OnStateEndListener listener) {
-        if (phase != Phase.RECOG_PREPARE_ANIM
-            && phase != Phase.ON_RECOG) {
+        if (!acceptsCall("cancelRecognition", Phase.RECOG_PREPARE_ANIM, Phase.ON_RECOG)) {
             return false;
         }
+        logAccepted("cancelRecognition", describeListenerChange(listener));
         this.listener = listener;
         stateHandler.sendEmptyMessage(3);
         return true;
@@ -524,10 +535,10 @@
      * that ends with the listener.
      */
     public boolean failRecognition(OnStateEndListener listener) {
-        if (phase != Phase.RECOG_PREPARE_ANIM
-            && phase != Phase.ON_RECOG) {
+        if (!acceptsCall("failRecognition", Phase.RECOG_PREPARE_ANIM, Phase.ON_RECOG)) {
             return false;
         }
+        logAccepted("failRecognition", describeListenerChange(listener));
         this.listener = listener;
         stateHandler.sendEmptyMessage(10);
         return true;
@@ -538,10 +549,10 @@
      * shake.
      */
     public boolean failSearch(OnStateEndListener listener) {
-        if (phase != Phase.ON_SEARCH
-            && phase != Phase.ON_SEARCH_SCALING) {
+        if (!acceptsCall("failSearch", Phase.ON_SEARCH, Phase.ON_SEARCH_SCALING)) {
             return false;
         }
+        logAccepted("failSearch", describeListenerChange(listener));
         this.listener = listener;
         stateHandler.sendEmptyMessage(10);
         return true;
@@ -552,11 +563,11 @@
      * and the phase ends at WAIT_IDLE instead of IDLE.
      */
     public boolean finishSearch(boolean needsContinueProgress, OnStateEndListener listener) {
-        if (phase != Phase.ON_SEARCH
-            && phase != Phase.ON_RECOG
-            && phase != Phase.ON_SEARCH_SCALING) {
+        if (!acceptsCall("finishSearch", Phase.ON_SEARCH, Phase.ON_RECOG, Phase.ON_SEARCH_SCALING)) {
             return false;
         }
+        logAccepted("finishSearch", "needsContinueProgress=" + needsContinueProgress
+                + ", " + describeListenerChange(listener));
         this.listener = listener;
         // 기존 상태를 끊고 다음 상태로 이행한다
         stateHandler.obtainMessage(5, needsContinueProgress).sendToTarget();
@@ -568,11 +579,10 @@
      * IDLE.
      */
     public boolean endSearch(OnStateEndListener listener) {
-        if (phase != Phase.ON_SEARCH
-            && phase != Phase.ON_RECOG
-            && phase != Phase.ON_SEARCH_SCALING) {
+        if (!acceptsCall("endSearch", Phase.ON_SEARCH, Phase.ON_RECOG, Phase.ON_SEARCH_SCALING)) {
             return false;
         }
+        logAccepted("endSearch", describeListenerChange(listener));
         this.listener = listener;
         // 기존 상태를 끊고 다음 상태로 이행한다
         stateHandler.obtainMessage(5, false).sendToTarget();
@@ -584,8 +594,104 @@
      * before message 8 forces IDLE, cancels the animations and restores the default tint.
      */
     public void reset() {
+        // Logged first, so that the line still shows the requests this call drops.
+        logAccepted("reset", "drops all pending messages");
         stateHandler.removeCallbacksAndMessages(null);
         stateHandler.sendEmptyMessage(8);
+    }
+
+    /**
+     * Phase check of the public calls that can be refused. A refusal is logged as a warning,
+     * because the listener passed with it is never stored and callers may ignore the result.
+     */
+    private boolean acceptsCall(String call, Phase... accepted) {
+        for (Phase candidate : accepted) {
+            if (phase == candidate) {
+                return true;
+            }
+        }
+        Log.w(TAG, call + " ignored, needs one of " + Arrays.toString(accepted) + ", " + describeState());
+        return false;
+    }
+
+    /**
+     * Call this before storing the listener or sending the message, so that the line shows the
+     * state the call met and not its own effect.
+     */
+    private void logAccepted(String call, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call + " accepted (" + detail + "), " + describeState());
+    }
+
+    /**
+     * Says what storing next does to the current listener; it does not tell whether the earlier
+     * one has already been called.
+     */
+    private String describeListenerChange(OnStateEndListener next) {
+        if (listener == null) {
+            return next == null ? "no listener" : "listener stored";
+        }
+        if (listener == next) {
+            return "same listener stored again";
+        }
+        return next == null ? "earlier listener cleared" : "earlier listener replaced";
+    }
+
+    /**
+     * phase changes only when a message runs, so the pending requests are listed next to it.
+     */
+    private String describeState() {
+        boolean[] pending = new boolean[CALL_MESSAGES.length];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = stateHandler.hasMessages(CALL_MESSAGES[i]);
+        }
+
+        String[] animationNames = {"fade", "progress", "tint", "pulse", "wave", "bar"};
+        boolean[] running = {
+                isAnyRunning(fadeAnimator),
+                isAnyRunning(progressAnimator),
+                isAnyRunning(colorAnimator),
+                isAnyRunning(pulseAnimators),
+                isAnyRunning(waveAnimators),
+                isAnyRunning(barAnimators)
+        };
+
+        return "phase=" + phase
+                + " pending=" + joinActive(CALL_MESSAGE_NAMES, pending)
+                + " running=" + joinActive(animationNames, running);
+    }
+
+    /**
+     * Accepts a null array and null slots; an animator still in its start delay counts as not
+     * running.
+     */
+    private static boolean isAnyRunning(Animator... animators) {
+        if (animators == null) {
+            return false;
+        }
+        for (Animator animator : animators) {
+            if (animator != null && animator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: names {"a", "b", "c"} with flags {true, false, true} give "[a, c]".
+     */
+    private static String joinActive(String[] names, boolean[] active) {
+        StringBuilder joined = new StringBuilder("[");
+        String separator = "";
+        for (int i = 0; i < names.length; i++) {
+            if (active[i]) {
+                joined.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        return joined.append("]").toString();
     }
 
     /**
